Refreshing the items on either side of the current video should only bring their like state, counts and texts up to date. Today that refresh passes a change payload, and a comment promises a partial update. Nothing acts on the payload, so each neighbour is bound from scratch: its avatar is loaded again and its cover is handed to the player again. That is wasted work on pages the user is about to swipe to. Avatar, cover and double click listener of an attached neighbour should stay as they are. Every other kind of update must still bind the whole item.

The refresh of neighbours in `refreshAround` calls `notifyItemChanged(index, false)`, and the comment above that call says the payload lets bindings see a partial update rather than a full rebind. A payload only helps if the adapter reads it. In BaseQuickAdapter 4 the four-argument `onBindViewHolder`, the one that receives `payloads`, simply forwards to the three-argument version by default. This adapter relies on that default, so the `false` never influences anything and the comment is not true.

The cost follows from what the three-argument bind does. It calls `ImageLoader.loadImage` for a non-empty avatar and passes `item.coverUrl` to `videoPlayer.setCover`, and only then sets the animations and the texts. For a neighbour that is already attached, nothing about its pictures needs repeating. The image loader may well answer from a cache, and the player may ignore an identical cover, but both of those still have to be checked, and the adapter should not depend on either.

Take an adapter with 5 items and a call with `position` 2, where item 3 has `like` set to true. The neighbours are 1 and 3, and both pass the check `index >= 0 && index < getItemCount()`. Under the present lines item 3 goes through the whole bind: avatar, cover, `playAnim.progress` at 1.0f, `loadingAnim.progress` at 0.5f, both counts, the user name and the title. With the new behaviour item 3, if attached, gets the same 1.0f and 0.5f, the same counts and the same texts, while the avatar and cover calls do not happen.

The natural seam is between the parts that load or wire up media and the parts that only write values into views. I move the second group into a private `bindDetails`, and the full bind calls it at the point where those statements stand now. A full bind therefore still sets every view it sets today, with the same values. Within the group I put the two animation states together and the two counts together. They write to different views, so that order does not matter.

A narrower split is tempting, with only the like state and the two counts in the partial path. I decide against it because a caller that changes `title` or `userName` on an item in place and then refreshes the neighbours sees the new text today. Writing a few strings is cheap compared with loading an image, so keeping the texts in the partial path preserves that result at almost no cost. What such a caller does lose is a changed avatar or cover address on an attached neighbour. The documentation of `refreshAround` has to say so and point to a plain notification for that case.

The payload itself needs an identity. I could keep `false` and treat any Boolean as a request for a partial bind, but `notifyItemChanged` is public on every adapter, and some other code may pass its own payload and get a full bind for it. A private object, compared by reference, cannot be confused with such a value. Anything that is not this object keeps leading to the full bind, exactly as the library default does now, and that includes a `false` sent from outside the class.

RecyclerView can merge several pending changes for one holder into a single payload list. If one entry is ours and another is foreign, the foreign one may concern the pictures, so the partial path is only safe when every entry is ours. There is a small trap here: `all` returns true for an empty list. An empty list means that no partial information is available, so I test `isNotEmpty()` first, and an empty list then leads to the full bind. The library probably routes that case to the three-argument version before it gets this far, but the condition should be right on its own.

The partial path is sound only if the holder already carries this item's avatar, cover and listener. RecyclerView helps with that. It drops payloads for views that are not attached, and it discards them when a change without a payload arrives for the same holder. A holder taken from the pool therefore reaches the full bind, and so does an item replaced through the adapter's own calls, which notify without our payload. The saving consequently applies to attached neighbours, which is where a visible reload would hurt most.

The double click listener belongs with the media part, although creating one is cheap. It is tied to the item and the holder, and neither changes during a partial refresh. The one way to go wrong would be to swap the object in the backing list without notifying the adapter and then refresh the neighbours. The texts would then come from the new object while the listener kept the old one. That would be misuse of the adapter, and the remedy is a normal change notification rather than rewiring the listener each time.

A null item keeps its present meaning. The class comment says that it binds nothing and leaves the recycled views as they were, and the full bind honours that through `item?.let`. The new overload returns early for null before it calls `bindDetails`, so a partial refresh of a null item touches no view either. This also lets `bindDetails` take a non-null `DynamicData`, which keeps its body free of null handling for the item.

The range of the refresh does not change. With 5 items, `position` 0 gives the candidates -1 and 1, and only 1 is notified. `position` 4 gives 3 and 5, and only 3 is notified. With a single item and `position` 0, both candidates fail the check and nothing happens. The signature of `refreshAround` stays the same as well, so existing calls compile unchanged and differ only in how much of the neighbour is bound.

Three comments need attention besides the code. The class comment should mention that a neighbour refresh is partial, because that is now a property of the adapter. The comment at the `notifyItemChanged` call should say what the payload keeps, since its current promise is too vague to check. A short remark above the avatar block should explain that the statements there are deliberately outside the partial path. Otherwise somebody adding a picture later could easily put it into `bindDetails` and bring the reload back.

A test should bind an attached neighbour once, change its like flag and likes count in place, and call `refreshAround` from the position beside it. It should then find the new progress values and count text, and no second call for the avatar or cover. A second case should send `false` through `notifyItemChanged` and expect a full bind, and a third should combine our payload with a foreign one and expect the same. A neighbour with an empty title is worth including too, because `titleText` must then show `content` alone on both paths.

@@ -15,12 +15,19 @@
 
 /**
  * Adapter for video detail pages; items may be null, and a null item binds nothing, leaving the
- * recycled views as they were.
+ * recycled views as they were. A neighbour refresh through [refreshAround] rebinds only the like
+ * state, counts and texts, so an attached neighbour does not load its avatar and cover again.
  */
 internal class VideoDetailAdapter :
     BaseQuickAdapter<DynamicData, VideoDetailViewHolder>() {
 
     val tag = "VideoDetailAdapter"
+
+    /**
+     * Change payload for a partial refresh: the holder keeps its avatar, cover and double click
+     * listener, and only what [bindDetails] sets is written again.
+     */
+    private object DetailsPayload
 
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VideoDetailViewHolder {
@@ -64,6 +71,8 @@
         item?.let { item ->
 
 
+            // Avatar, double click listener and cover are bound only here, so that a refresh with
+            // DetailsPayload leaves them alone.
             if (!item.avatar.isNullOrEmpty()) {
                 // An empty avatar skips loading and clears the view, so a reused holder shows no
                 // old image.
@@ -78,36 +87,55 @@
             // Setup video player cover image
             holder.binding.videoPlayer.setCover(item.coverUrl)
 
-            // Set initial state of play animation
-            holder.binding.playAnim.progress = if (item.like) 1.0f else 0.0f
+            // Set like state, counts and texts
+            bindDetails(holder, item)
 
-            // Set likes count text
-            holder.binding.priceText.text = AppUtils2.formatCount(item.likesCount)
+        }
+    }
 
-            // Set loading animation state
-            holder.binding.loadingAnim.progress = if (item.like) 0.5f else 0.0f
+    override fun onBindViewHolder(
+        holder: VideoDetailViewHolder,
+        position: Int,
+        item: DynamicData?,
+        payloads: List<Any>
+    ) {
+        // Any other payload, alone or merged with DetailsPayload, asks for a full bind. The list is
+        // checked for emptiness first because all() is true for an empty list.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === DetailsPayload }
+        if (!detailsOnly) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // As in a full bind, a null item leaves the views as they were.
+        if (item == null) return
+        bindDetails(holder, item)
+    }
 
-            // Set comments count text
-            holder.binding.descText.text = AppUtils2.formatCount(item.commentsCount)
+    /** Binds the like state, counts and texts of [item]; nothing here loads an image. */
+    private fun bindDetails(holder: VideoDetailViewHolder, item: DynamicData) {
+        // Set initial state of play animation and loading animation
+        holder.binding.playAnim.progress = if (item.like) 1.0f else 0.0f
+        holder.binding.loadingAnim.progress = if (item.like) 0.5f else 0.0f
 
-            // Set user name text
-            holder.binding.tagText.text = "@" + item.userName
+        // Set likes count and comments count text
+        holder.binding.priceText.text = AppUtils2.formatCount(item.likesCount)
+        holder.binding.descText.text = AppUtils2.formatCount(item.commentsCount)
 
-            // Set title text with possible styling
-            val title = item.title
-            val content = item.content
-            // With a title, the text reads "content title" with only the title coloured; without
-            // one, only content is shown.
-            if (!title.isNullOrEmpty()) {
-                SpanUtils.with(holder.binding.titleText)
-                    .append("$content ")
-                    .append(title)
-                    .setForegroundColor(context.getColor(R.color.blue))
-                    .create()
-            } else {
-                holder.binding.titleText.text = content
-            }
+        // Set user name text
+        holder.binding.tagText.text = "@" + item.userName
 
+        // With a title, the text reads "content title" with only the title coloured; without
+        // one, only content is shown.
+        val title = item.title
+        val content = item.content
+        if (!title.isNullOrEmpty()) {
+            SpanUtils.with(holder.binding.titleText)
+                .append("$content ")
+                .append(title)
+                .setForegroundColor(context.getColor(R.color.blue))
+                .create()
+        } else {
+            holder.binding.titleText.text = content
         }
     }
 
@@ -127,7 +155,10 @@
     }
 
     /**
-     * Notifies the items just before and after [position] with a payload.
+     * Refreshes the like state, counts and texts of the items just before and after [position].
+     *
+     * An attached neighbour keeps its avatar, cover and double click listener; call
+     * notifyItemChanged without a payload when those have to change too.
      */
     fun refreshAround(position: Int) {
         // Only the neighbours are notified, never position itself.
@@ -138,8 +169,9 @@
             // Keeps to 0 until getItemCount() - 1, so position 0 or the last item notifies one
             // neighbour only.
             if (index >= 0 && index < getItemCount()) {
-                // Passing a payload lets bindings see a partial update rather than a full rebind.
-                notifyItemChanged(index, false)
+                // DetailsPayload limits the bind of an attached neighbour to bindDetails, so its
+                // avatar and cover are not loaded again.
+                notifyItemChanged(index, DetailsPayload)
             }
         }
     }
